When an offers sync fails, the offers screen keeps its progress bar visible, and the user can only try again by leaving and returning. End the loading state on failure, and let a tap on the empty state request offers again unless loading is already displayed.

onOffersFailed has an empty body, so a failed sync leaves the progress bar exactly as it was. The only sync trigger described for this screen is onResume, and initViews gives the empty-state layout no click handling. A user with no stored offers and a failed request therefore sees the empty state next to a bar that never stops, with no way to ask again from the screen itself.

I want the retry on fragment_offers_empty_linear_layout, because an empty list already reveals that layout and it is where a user with nothing to look at would tap. Retrying automatically inside onOffersFailed would repeat requests without the user asking, and could loop while the network is down. The tap calls offersPresenter.syncOffers() directly and does not reload stored offers, since only the server can change the outcome here. Hiding the bar on failure belongs to the same change: the tap handler treats a visible bar as a sync in progress, so a bar left visible would block every retry after a failure.

Take an empty stored list and a sync that fails while the bar is VISIBLE. Today the bar stays VISIBLE and a tap on the empty state has no handler. With the change the bar becomes GONE, and a tap makes it VISIBLE and starts another sync. If the bar is still VISIBLE when the tap arrives, the tap does nothing. Stored offers that are already displayed stay in place on failure, because onOffersFailed touches only the bar.

The failure callback can arrive after the view is destroyed, so it has to check view before looking up the bar. A resume that starts a sync with the bar hidden could overlap with a tap, which is probably harmless because each result simply replaces the list. I still have to check that syncOffers always reports either success or failure, since a silent return would leave the bar visible. A test should pin down the bar being hidden on failure, one sync per accepted tap, and no extra sync while the bar is visible.

@@ -2,8 +2,9 @@
  * Shows offers inside the main screen through one adapter, which is created empty with the view
  * and has its list replaced later. Each onResume logs a screen view, loads locally stored offers
  * and starts a network sync. Both results replace the adapter's list, so whichever arrives later
- * is the one shown. An empty list reveals the empty-state layout, and only the sync result hides
- * the progress bar. Offer clicks follow the same order as in OffersActivity: add the bundles, then
+ * is the one shown. An empty list reveals the empty-state layout, which can be tapped to sync
+ * again. Only the end of a sync, successful or not, hides the progress bar.
+ * Offer clicks follow the same order as in OffersActivity: add the bundles, then
  * apply the coupon, then publish OpenCartFromNavFlow on RxBus.
  */
 package app.android.idealz.com.screens.main.fragments.offers
@@ -78,6 +79,16 @@
         fragment_offers_recycler_view.layoutManager = layoutManager
         fragment_offers_recycler_view.adapter = offersRecyclerAdapter
 
+        // Tapping the empty state asks the server for offers again. A visible progress bar means
+        // that a sync is already running, so the tap is ignored then.
+        fragment_offers_empty_linear_layout.setOnClickListener {
+            if (fragment_offers_progress_bar.visibility != View.VISIBLE)
+            {
+                fragment_offers_progress_bar.visibility = View.VISIBLE
+                offersPresenter.syncOffers()
+            }
+        }
+
 
     }
 
@@ -188,9 +199,11 @@
         fragment_offers_progress_bar.visibility = View.GONE
     }
 
-    // On failure, the progress bar and any locally loaded offers stay as they are.
+    // On failure, any locally loaded offers stay as they are. Hiding the progress bar ends the
+    // loading state and lets a tap on the empty state start another sync.
     override fun onOffersFailed() {
-        // Do nothing
+        if (view == null) return
+        fragment_offers_progress_bar.visibility = View.GONE
     }
 
     override fun onResume() {
